The drawable setters for the error and loading images have crossed parameter names: the error one takes a `placeholderDrawable`, the placeholder one an `errorDrawable`. Each needs a comment telling readers to ignore the name, and the two pairs sit apart, so the mix-up is hard to spot. The names should say what each drawable is, the setters should sit together, and callers should notice no difference.

The two `Drawable` setters behave correctly but read wrongly. `error` declares a parameter called `placeholderDrawable` and hands it to `super.error`, while `placeholder` declares one called `errorDrawable` and hands it to `super.placeholder`. The names are exactly swapped. Each body then carries nearly the same two-line comment, opening with "Whatever its parameter is called", which exists only to warn the reader off the name. That is duplicated explanation for something the signature should say by itself.

The cause is purely the naming, so the fix belongs there and not in the calls. Swapping the `super` calls to agree with the present names would be the wrong repair: it would put the failure image on screen during loading and the loading image on screen after a failure. I give `error` an `errorDrawable` and `placeholder` a `placeholderDrawable`, and the two warnings then have nothing left to explain. The one useful fact in them, that the placeholder is what shows while loading, stays as a short comment.

I also want the placeholder pair directly after the `Drawable` form of `error`. Today it comes after `override`, so nobody reading one setter sees that its counterpart has the opposite name. Renaming in place would be smaller, but these setters are a matched set that is easy to confuse, and keeping them side by side makes a future slip obvious. A shared private helper for the cast is another idea the code suggests, but it would touch many unrelated setters and do nothing for the confusing names, so I leave the casts alone.

Take a caller that passes a drawable `cross` to `error` and a drawable `spinner` to `placeholder`. Under the present lines `cross` reaches `super.error` and `spinner` reaches `super.placeholder`, and under the new lines they go to the same two methods. A literal `null` given to `placeholder` still selects the `@Nullable Drawable` overload, since an `int` cannot take it, and is still passed straight on. An `int` still selects the `@DrawableRes` overload, whose body moves as it stands.

Java callers cannot refer to a parameter by name, and method order inside a class means nothing to them, so no call site needs touching. The request manager tests for `GlideRequestOptions` and otherwise wraps the options through `apply`, and neither step depends on these names. The annotations and the narrowed return type have to travel with the moved methods, because option chains rely on that type. A test, if one is wanted, should set two distinct drawables and check that each comes back from the matching getter, `getErrorPlaceholder` or `getPlaceholderDrawable`. That pins the pairing, which is the one thing a careless rename could break.

@@ -136,10 +136,23 @@
     @CheckResult
     @NonNull
     @Override
-    public GlideRequestOptions error(@Nullable Drawable placeholderDrawable) {
-        // Whatever its parameter is called, this Drawable is passed to super.error, so it becomes
-        // the error drawable.
-        return (GlideRequestOptions) super.error(placeholderDrawable);
+    public GlideRequestOptions error(@Nullable Drawable errorDrawable) {
+        return (GlideRequestOptions) super.error(errorDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable placeholderDrawable) {
+        // The placeholder is what shows while loading.
+        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
     }
 
     @NonNull
@@ -178,20 +191,4 @@
         // Both values are pixels and replace the size Glide would take from the target.
         return (GlideRequestOptions) super.override(width, height);
     }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public GlideRequestOptions placeholder(@Nullable Drawable errorDrawable) {
-        // Whatever its parameter is called, this Drawable is passed to super.placeholder, so it is
-        // what shows while loading.
-        return (GlideRequestOptions) super.placeholder(errorDrawable);
-    }
 }
